Cancelling a venue search does not stop a request that is already on the network. The only disconnect hook runs on the UI thread after the background work has finished, so a slow or stalled fetch keeps running until its timeouts fire. The timeouts are also set only after the optional message body is written, so connecting and uploading have no bound. A search cancelled mid-flight can still shrink the shared radius or report a spurious error. Callers need a way to abort a running fetch, and the request should honour its timeouts from the start.

Today the task opens its HttpURLConnection inside doInBackground, stores it in the connection field, and relies on onCancelled to disconnect it. The comment there says it "abandons a request that doInBackground may still be waiting on". That cannot happen. AsyncTask calls onCancelled(result) on the UI thread only after doInBackground has returned, and by then the finally block has already disconnected the connection and cleared the field. The onCancelled branch is effectively dead. A cancel therefore only marks the task, and the background thread stays blocked in getResponseCode or in reading the stream until the server answers or a timeout expires.

The second problem sits in the same stretch of code. The connection is opened and Accept-Encoding is set. Then, when request.message is non-null, getOutputStream() is called and the body is written, and only after that do setConnectTimeout(20000) and setReadTimeout(20000) run. getOutputStream() already connects, so the TCP connect and the upload happen under the default timeouts, which for HttpURLConnection are zero, meaning no limit. The comment even admits the order: "when present it is written before the timeouts and connect() are set." Take a request with a message and a server that accepts the socket but never reads. Today the write can hang indefinitely. With the timeouts set first, both the connect and the reads are bounded by 20000 ms.

Callers need a way to stop a running fetch from the thread that decides to stop it. AsyncTask.cancel is final and gives no callback at cancel time. The only hook is a method on this class that calls cancel and disconnects the live connection directly. I add a public abort() that calls cancel(false) and then disconnects whatever connection is current. Disconnecting from another thread makes the blocked read or connect in the background fail with an IOException, which is the usual way to unblock HttpURLConnection. I use cancel(false) rather than cancel(true) because interrupting the thread does not unblock socket I/O. The disconnect is what actually releases it. The existing caller holds the task as an AsyncTask<Void,Void,List<Venue>> and keeps compiling and behaving as before. abort() is only available to code that holds the concrete type.

Once another thread can touch connection, the field has to change. It becomes volatile so that abort() sees the connection written by the background thread. Every place that disconnects now reads the field once into a local, clears the field, and disconnects the local. The old finally block did check-then-use on the field. With abort() clearing it concurrently, that could throw a NullPointerException out of finally and crash the worker thread. onCancelled gets the same local-copy pattern and a corrected comment. It stays as a harmless tidy-up, since removing it would change nothing a caller relies on.

The response handling must also stop using the field. If abort() nulls connection between getResponseCode and getInputStream, every later connection.something call would throw a NullPointerException. So the connection is opened in a new private method, openConnection(reqUrl), which returns it. doInBackground keeps it in a local conn and uses that for the status code, input stream, content encoding and content type. The field exists only so abort(), onCancelled and the finally block can reach it.

openConnection does the work in a fixed order. It creates the connection and publishes it to the field. It then checks isCancelled() and throws an IOException if set. After that it sets Accept-Encoding and both timeouts, writes the optional body, and calls connect(). The order of publish and check matters. If abort() runs after the early check in doInBackground but before the field is written, abort() finds nothing to disconnect. It has already set the cancelled flag, though, and openConnection reads that flag after publishing its connection, so it bails out. If abort() runs after the publish, it disconnects the connection itself. AsyncTask probably keeps the cancelled state in an atomic flag, which together with the volatile field should rule out the case where both sides miss each other. The thrown IOException lands in the catch and is not recorded, and the finally block disconnects the published connection. If abort() disconnects before connect() is reached, connect() or the body write will most likely fail with an IOException. That path ends the same way.

doInBackground gets an isCancelled() check just before opening the connection. A task cancelled while the payload and key were being built then returns null without any network traffic. That return sits inside the try, so the finally still runs, with a null field at that point.

The second check goes right after parseVenues. The following lines shrink request.radiusMeters when 80 or more venues come back, and their own comment notes that this changes the shared request object. Take a search that returns 100 venues with the last one 650 m away against a 1000 m radius, cancelled while parsing. Today the radius is cut to 650 on the shared request and the brand filtering still runs, even though nobody will use the result. With the check, the stream is closed, null is returned, and the radius stays at 1000. A result computed for an abandoned search should not leak into the next search through shared state.

The catch blocks need to change as well. A disconnect from abort() arrives as an exception, usually an IOException, and the old code stored every exception in error. A caller that aborts and then inspects getError() would see a failure it caused itself. The two catch clauses did the same thing, so I fold them into one catch (Exception ex) that records the exception only when isCancelled() is false. Behaviour for uncancelled runs is identical: every exception still ends up in error. The non-200 and content-type branches still assign error directly. A response that truly arrives before the abort is a real failure, so I leave those alone, and the class header says only that failures caused by the cancellation go unrecorded.

Several alternatives are weaker. I could keep everything inline and sprinkle isCancelled() checks, but then the timeout-ordering fix and the publish-then-check ordering end up buried in the middle of a method that already builds the payload, derives the key and parses. Extracting only the connection setup keeps those ordering rules in one short place. I do not move the payload or key construction. They are untouched, the bytes sent and the XorInputStream key stay the same, and the server protocol does not change.

The comments that the change would make false get fixed: the class header's sentence about onCancelled, the field's javadoc, the onCancelled comment, and the old remark about the body being written before the timeouts. The header now describes abort() and what cancellation does to the result and the error.

Edge cases: abort() on a task that has already finished calls cancel, which returns false, then finds a null field and does nothing. abort() called twice disconnects at most once, because the first call clears the field. A blank country code still returns null with no error, before any of the new code runs.

Tests should pin several things against a local server that stalls. abort() makes doInBackground return null promptly, getError() stays null after an abort, a cancelled run leaves request.radiusMeters unchanged, and a request with a message times out within the configured bound instead of hanging.

@@ -5,8 +5,8 @@
  * that URL and the rounded coordinates, and reads the octet-stream response through XorInputStream
  * with that key before parsing it with Jackson. Failures are not thrown: they are kept in the
  * error field and read back through getError(), and a content-type mismatch also keeps the URL for
- * getLastUrl(). The connection field is shared with onCancelled so that a cancel can disconnect a
- * request that is still running.
+ * getLastUrl(). abort() cancels the task and disconnects a request that is still running; failures
+ * caused by that cancellation are not recorded, and a cancelled run returns no venues.
  */
 package com.veltania.hungrynow.network;
 
@@ -57,10 +57,10 @@
      */
     private Exception error;
     /**
-     * Written on the background thread and cleared by both the finally block and onCancelled,
-     * whichever runs first.
-     */
-    private HttpURLConnection connection = null;
+     * Written on the background thread and cleared by the finally block, abort() or onCancelled,
+     * whichever runs first. Volatile so that abort() on another thread sees the open connection.
+     */
+    private volatile HttpURLConnection connection = null;
 
     public VenueFetchTask(SearchRequest request) {
         this.request = request;
@@ -82,6 +82,37 @@
 
         jp.close();
         return list;
+    }
+
+    /**
+     * Opens the connection for reqUrl with both timeouts set before anything touches the network,
+     * so connecting and writing the optional message body are bounded as well as the response.
+     */
+    private HttpURLConnection openConnection(final String reqUrl) throws IOException {
+        final URL url = new URL(reqUrl);
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Published before the cancel check so that abort() either sees this connection or the
+        // check below sees the cancellation.
+        connection = conn;
+        if (isCancelled()) {
+            throw new IOException("Request cancelled");
+        }
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        conn.setConnectTimeout(20000);    // 20 seconds
+        conn.setReadTimeout(20000);       // 20 seconds
+
+        // A message body is optional; it is written only after both timeouts are set, because
+        // getOutputStream() already connects.
+        if (request.message != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/text");
+            final OutputStream os = conn.getOutputStream();
+            os.write(request.message.getBytes("UTF-8"));
+            os.close();
+        }
+
+        conn.connect();
+        return conn;
     }
 
     @SuppressWarnings("resource")
@@ -141,36 +172,33 @@
             for (int i = 0; i < clear.length; ++i) {
                 clear[i] ^= keyArray[i % keyArray.length];
             }
-            final URL url = new URL(reqUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            // A message body is optional; when present it is written before the timeouts and
-            // connect() are set.
-            if (request.message != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/text");
-                final OutputStream os = connection.getOutputStream();
-                os.write(request.message.getBytes("UTF-8"));
-                os.close();
-            }
-
-            connection.setConnectTimeout(20000);    // 20 seconds
-            connection.setReadTimeout(20000);       // 20 seconds
-
-            connection.connect();
-
-            final int statusCode = connection.getResponseCode();
+            // Nothing goes on the network for a task that was cancelled while the request was
+            // being prepared.
+            if (isCancelled()) {
+                return null;
+            }
+            // The local reference stays valid even if abort() clears the field meanwhile.
+            final HttpURLConnection conn = openConnection(reqUrl);
+
+            final int statusCode = conn.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = new BufferedInputStream(connection.getInputStream());
-                if ("gzip".equals(connection.getContentEncoding())) {
+                InputStream is = new BufferedInputStream(conn.getInputStream());
+                if ("gzip".equals(conn.getContentEncoding())) {
                     is = new GZIPInputStream(is);
                 }
 
-                final String contentType = connection.getContentType();
+                final String contentType = conn.getContentType();
                 if (contentType != null && contentType.toLowerCase(Locale.getDefault())
                         .contains("application/octet-stream")) {
                     is = new XorInputStream(is, clear);
                     list = parseVenues(is);
+
+                    // A cancelled search hands back nothing and leaves the shared request's radius
+                    // as it was.
+                    if (isCancelled()) {
+                        is.close();
+                        return null;
+                    }
 
                     // With 80 or more results, the distance to the last venue becomes the new
                     // radius if it is smaller, e.g. 100 venues with the last at 650 m shrink a
@@ -204,18 +232,21 @@
                 error = new IOException("Invalid status code: " + statusCode);
             }
         }
-        catch (IOException ioe) {
-            error = ioe;
-        }
         catch (Exception ex) {
-            error = ex;
+            // A disconnect from abort() surfaces here, usually as an IOException; it is the
+            // cancellation itself rather than a failure of the search, so it is not recorded.
+            if (!isCancelled()) {
+                error = ex;
+            }
         }
         finally {
-            // Disconnects on every path and clears the field so a later onCancelled does not
-            // disconnect it again.
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
+            // Disconnects on every path and clears the field so a later abort() or onCancelled
+            // does not disconnect it again. The field is read once because abort() may clear it
+            // from another thread.
+            final HttpURLConnection open = connection;
+            connection = null;
+            if (open != null) {
+                open.disconnect();
             }
         }
 
@@ -232,12 +263,27 @@
 
     @Override
     protected void onCancelled(final List<Venue> o) {
-        // Runs on the UI thread after cancel; disconnecting here abandons a request that
-        // doInBackground may still be waiting on.
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+        // Runs on the UI thread only after doInBackground has returned, so by then the finally
+        // block has normally disconnected already; abort() is what stops a running request.
+        final HttpURLConnection open = connection;
+        connection = null;
+        if (open != null) {
+            open.disconnect();
         }
         super.onCancelled(o);
     }
+
+    /**
+     * Cancels the task and disconnects a request that is still running, from whichever thread
+     * calls it, so a background thread blocked on the network returns instead of waiting out the
+     * timeouts. Calling it after the task has finished does nothing harmful.
+     */
+    public void abort() {
+        cancel(false);
+        final HttpURLConnection open = connection;
+        connection = null;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
 }
